Every time the chapter picker opens it starts on the first textbook version. A teacher who works from another version has to switch again on every visit. The caller also cannot tell which version a returned chapter came from.

The screen should open on a version the caller names, and fall back to the first when none is named or it is not found. The result should say which version the chapter belongs to. The dropdown should also highlight the loaded version from the start, not only after a tap.

Today showVersions always takes versions.get(0). It passes that key to presenter.loadChapters and writes its value into versionNameView. The finish branch of onClick puts only "id" and "content" into the result bundle. The version the chapter came from is never reported. The starting Intent is never read either, so a caller has no way to ask for a particular version. There is also a smaller gap. showVersions never calls setIsSelect, so until the user taps a row, no version in the dropdown is drawn as selected, even though one is loaded.

I will let the caller pass an optional "versionKey" string extra. In showVersions I start from versions.get(0) and, if the extra is present, look for the version whose key matches it through Util.toString, which is how the chapter id is already stringified for the result. I then mark the chosen version selected and clear the flag on all the others, notify the adapter, and load and show that version. At finish time I walk versions for the one with isSelect() set and add "versionKey" and "versionName" to the bundle. The caller can store the key and hand it back on the next visit. I rely on the isSelect flag instead of adding a separate field because the row click handler in VersionAdapter already keeps exactly one version flagged by key, so the flag stays correct after any switch.

Callers that pass nothing keep working. The one caller starts the screen with a plain Intent and reads only "id" and "content". The test builds it with an empty Intent. Both paths get getStringExtra returning null, so the first version is loaded as before. A key that matches nothing also falls back to the first version. The finish loop is guarded against a null versions list. In practice a chapter can only be picked after a non-empty list arrives. The file's header comment and the comment in showVersions say the first version is always loaded, so both have to be corrected. A test should check four things: an extra of "2" loads key "2" and shows its name, an unknown key falls back to the first, the first row is flagged selected with no extra, and the result carries "versionKey".

Take versions A with key "1" and B with key "2", and an extra of "2". Today loadChapters gets "1", the header reads A, and neither row is blue. With the new behaviour loadChapters gets "2", the header reads B, and B is drawn blue.

With no extra, both today and after the change "1" is loaded and the header reads A. Now, though, A is also highlighted. If the user picks a chapter there and taps finish, the result holds "versionKey" "1" and "versionName" A in addition to the unchanged "id" and "content". The result code 2001 stays the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a textbook version and then a leaf chapter from a tree, and returns that
  * chapter to the calling screen. onCreate builds the views and asks the presenter for versions.
- * showVersions fills the version dropdown and loads chapters for the first version. showChapters
+ * showVersions fills the version dropdown and loads chapters for the version named by the optional
+ * "versionKey" extra, or else the first version. showChapters
  * installs a TreeViewAdapter with a TreeViewItemClickListener, and that listener reports leaf
- * picks back through onChapterSelected. The finish button returns the picked chapter's id and text
- * as the result, and versionPanelOpen carries the dropdown's open state between clicks on the
+ * picks back through onChapterSelected. The finish button returns the picked chapter's id and text,
+ * plus the key and name of its version, as the result, and versionPanelOpen carries the dropdown's
+ * open state between clicks on the
  * version header.
  */
 package com.fennorix.psdapp.teacher.homework.chapterselect;
@@ -97,6 +99,17 @@
                     // passed through Util.toString.
                     bundle.putString("id", Util.toString(selectedChapter.getId()));
                     bundle.putString("content", Util.toString(selectedChapter.getContentText()));
+                    // The version the chapter belongs to, so the caller can pass it back as the
+                    // "versionKey" extra next time and the screen opens on the same version.
+                    if (versions != null) {
+                        for (SubVersion version : versions) {
+                            if (version.isSelect()) {
+                                bundle.putString("versionKey", Util.toString(version.getKey()));
+                                bundle.putString("versionName", Util.toString(version.getValue()));
+                                break;
+                            }
+                        }
+                    }
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     // The caller must check for this fixed result code to tell that a chapter came
@@ -151,9 +164,25 @@
         this.versions = versions;
         if(versions != null && versions.size() > 0){
             versionAdapter.setData(versions);
-            // The first version is loaded by default and its name fills the header.
-            presenter.loadChapters(versions.get(0).getKey());
-            versionNameView.setText(versions.get(0).getValue());
+            // The version whose key the caller passed as "versionKey" is loaded and its name fills
+            // the header; without that extra, or when no key matches, the first version is used.
+            SubVersion current = versions.get(0);
+            String wantedKey = getIntent().getStringExtra("versionKey");
+            if (wantedKey != null) {
+                for (SubVersion version : versions) {
+                    if (wantedKey.equals(Util.toString(version.getKey()))) {
+                        current = version;
+                        break;
+                    }
+                }
+            }
+            // Marks the loaded version so the dropdown draws it as selected from the start.
+            for (SubVersion version : versions) {
+                version.setIsSelect(version == current);
+            }
+            versionAdapter.notifyDataSetChanged();
+            presenter.loadChapters(current.getKey());
+            versionNameView.setText(current.getValue());
         }else {
             // The presenter only passes a non-empty list, but an empty or null list still leaves
             // the screen in a readable state.
